Following a doctor again from 我的关注 is not tested, and neither is whether a follow changed on his profile reaches that list. A regression in either direction could pass unnoticed. Cover unfollowing and following again in the same list row, with his profile agreeing on status and fan count each time. Also cover a change made on the profile that shows up in 我的关注. Existing checks stay as they are.

The comment over `doctorLists` says that the 我的关注 toggle is kept by the server and that a stale toggle is refused and reloads. That test ends by waiting for the toast 您还未关注 and an empty list, so it finishes in the unfollowed state. The `profile` test, whose comment names unfollow/follow with the fan count, starts from the same list but goes on to the profile. What is missing is the way back in the list row, and agreement between the two screens after either one changes the follow.

The `list` helper cannot show this alone, because it compares only `itemCount` with `n`. A call with `R.id.tv_my_follow` and 1 returns as soon as there is one row, whether its status reads 已关注 or 加关注. A call with 0 is weaker still: an adapter that has not been filled yet would satisfy it too. I therefore do not want an empty fresh list to be the only evidence of an unfollow. The profile is better evidence, since it has both a follow label and a fan count to compare.

I add two small helpers beside `list` and keep `list` itself unchanged, because an extra label parameter there would make little sense for the other lists. `toggle` clicks `tv_status` in a row and waits for the expected label. `info` opens the profile from a row and waits until the label and the fan count both match. With 加关注 and 0 it returns only when the profile reads 加关注 and 粉丝 0; a profile still at 已关注 and 粉丝 1 keeps it waiting. Both conditions sit in one `waitFor`, so a label that updates before the count is not taken for the final state.

The first new test keeps one list open and uses its only row throughout. After the first toggle the row reads 加关注, and the profile opened from it must show 粉丝 0. After the second toggle the row reads 已关注, and a new profile must show 粉丝 1. A fresh 我的关注 must then hold one row with the same name as before, labelled 已关注. This relies on the row staying in the open list after an unfollow and on the profile reading its state from the server. Both are probably so, but they still have to be checked by running the test.

The second test goes the other way. It unfollows on the profile while the list behind it still holds the old row, and then toggles that row. The list must answer with 您还未关注 and drop to 0 rows, the same outcome that `doctorLists` waits for, which proves more than a fresh empty list would. Following again on the profile must then bring back one row with 已关注 in a newly opened list. This assumes that the open list does not refresh itself when the profile changes the follow, which is also probable but has to be confirmed.

@@ -49,6 +49,14 @@
      * users.
      */
     private fun MainActivity.list(id: Int, n: Int) = open(id, ListActivity::class.java).also { l -> waitFor { l.n(R.id.rv_list) == n } }
+    /** Clicks the follow button of row i and waits until it reads label. */
+    private fun ListActivity.toggle(i: Int, label: String) {
+        row(i).findViewById<View>(R.id.tv_status).performClick()
+        waitFor { row(i).text(R.id.tv_status) == label }
+    }
+    /** Opens the profile behind row i and waits until it shows the given follow label and fan count. */
+    private fun ListActivity.info(i: Int, label: String, fans: Int) = row(i).performClick().let { next(InfoActivity::class.java) }
+        .also { p -> waitFor { p.text(R.id.tv_follow) == label && p.text(R.id.tv_follow_he) == "粉丝 $fans" } }
 
     @Test // doctor, mine tab: 我的用户 with chat → conversation, 关注我的 (followers), 我的关注 toggle kept by the server; a stale toggle is refused and reloads
     fun doctorLists() {
@@ -78,6 +86,34 @@
         stale.row(0).findViewById<View>(R.id.tv_status).performClick()
         // Toggling in the stale list is refused as not followed, and that list reloads to empty.
         waitFor { toast() == "您还未关注" && stale.n(R.id.rv_list) == 0 }
+    }
+
+    @Test // 我的关注: unfollow and follow again in the same row, his profile agrees each time and a fresh list holds him again
+    fun refollowInList() {
+        val m = mine()
+        val l = m.list(R.id.tv_my_follow, 1)
+        val name = l.row(0).text(R.id.tv_name)
+        l.toggle(0, "加关注")
+        l.info(0, "加关注", 0)
+        l.toggle(0, "已关注")
+        l.info(0, "已关注", 1)
+        val again = m.list(R.id.tv_my_follow, 1)
+        assertEquals(name, again.row(0).text(R.id.tv_name)); assertEquals("已关注", again.row(0).text(R.id.tv_status))
+    }
+
+    @Test // unfollow/follow on the profile reaches 我的关注
+    fun profileFollowInList() {
+        val m = mine()
+        val l = m.list(R.id.tv_my_follow, 1)
+        val p = l.info(0, "已关注", 1)
+        p.click(R.id.tv_follow)
+        waitFor { p.text(R.id.tv_follow) == "加关注" }
+        // The list behind the profile still holds the old row, so its toggle is refused and it reloads to empty.
+        l.row(0).findViewById<View>(R.id.tv_status).performClick()
+        waitFor { toast() == "您还未关注" && l.n(R.id.rv_list) == 0 }
+        p.click(R.id.tv_follow)
+        waitFor { p.text(R.id.tv_follow) == "已关注" }
+        assertEquals("已关注", m.list(R.id.tv_my_follow, 1).row(0).text(R.id.tv_status))
     }
 
     @Test // profile from 我的关注: his articles as plain text, unfollow/follow with his fan count; his fans list leads to my own profile without follow button
